When the device types arrive, the add-device screen builds the rows for all of them in one go on the main thread. The time this takes grows with the number of types, and until the last row is built the screen can neither draw nor react to a tap. Building a long list should no longer hold the main thread for its whole length. The first rows should show up early, and the remaining ones may fill in progressively. Row order, row text, tap behaviour and the failure line stay as they are, and leaving the screen midway must stop the work.

The load itself is already in the right place: the repository call and the list mapping run on the io scheduler. The cost I care about comes afterwards. The success callback runs on the main thread, clears the list and then walks through the whole of types.dataList. For every item it inflates catalogdevicetype_item, sets the text and the click listener, and calls addView. All of this is a single main thread message, so no frame is drawn and no touch is handled until the last row is in place.

Inflation is the expensive step, because each call goes through the layout resource and constructs a new view. Its total cost is proportional to the number of types, and it is paid each time the view is created and the load succeeds. With 45 types, the present callback performs 45 inflations before it returns. The user sees none of them until then, although the first screenful is all that can be looked at.

I want to cap the work done per message instead of trying to make one inflation cheaper. A new addRows takes the list, the types and a start index, builds at most ROWS_PER_BATCH rows, and schedules itself for the rest if any types remain. I set the limit to 20, which should roughly fill a phone screen, so the first batch usually looks complete. The number is a judgement and not a measurement, and it is easy to tune because it is one constant.

A recycling list would be the usual answer for long lists, but this screen fills a LinearLayout, and switching would mean another layout, an adapter and a library that this class does not use. Inflating on the io scheduler is also tempting, but view constructors are not generally safe off the main thread, and the attachment would have to return there anyway. Splitting the build keeps the same container and the same rows, and it only changes when each row is made.

For the continuation I use AndroidSchedulers.mainThread().scheduleDirect, which posts to the main looper and returns a Disposable. Messages that are already queued get their turn first, and the layout pass requested by addView can run between two batches. The alternative is to post on the list and call removeCallbacks later. I avoid that because the view may already be detached from its window when onDestroyView runs, and cancelling through a detached view is not dependable. The Disposable goes into disposer, so the existing clear() covers it.

That cancellation matters, because the build now outlives the success callback. If the user leaves after the first batch, the next one is still waiting in the queue. It would otherwise inflate rows for a view that is gone. Since disposer.clear() disposes the scheduled batch together with the load, nothing more is added. The comment in onDestroyView speaks only of a running load, so it has to mention the waiting batch too. The header comment needs the same correction.

With 45 types, the first call covers indices 0 to 19, the second 20 to 39 and the third 40 to 44, and no further message follows. With exactly 20 types, end equals types.size, so everything is built within the success callback as today and nothing is scheduled. An empty list leaves the loop without a single pass and the container empty, which is also the present result. Order is preserved, because each batch appends after the previous one and only one batch is ever pending.

The row code moves into createRow with the same inflate call, the same cast to TextView and the same click handling. deviceCard is still read at the moment of the tap, which suits RetailSettingsPlugin, where it is assigned right after newInstance(). addRows needs a plain List<DeviceType>, so I take data out of each list item inside fromCallable, where that small pass also stays off the main thread. The failure branch cannot collide with a half-built list, because a Single delivers either a value or an error, never both.

A test should hold the main looper and step through it. With 45 types it should see 20 children after the success callback, then 40, then 45, with the names in the order of the source list. A second case should destroy the view after the first batch and check that the count stays at 20. Lists of 0 and 20 types are worth pinning down as the boundaries. A tap on a row from the last batch should still pass the type of that row to deviceCard.

@@ -1,7 +1,9 @@
 /*
  * Loads the device types off the main thread and shows one text row for each type. Tapping a row
- * asks deviceCard for that type's card and opens the card in the activity's right panel. The load
- * belongs to the current view: its subscription is held in disposer and dropped in onDestroyView.
+ * asks deviceCard for that type's card and opens the card in the activity's right panel. The rows
+ * are built in batches, so a long list does not hold the main thread for the whole build. The load
+ * and the batch still waiting belong to the current view: disposer holds them, onDestroyView drops
+ * them.
  */
 package ru.gardetra.sbis.retail.catalogdevicetype.ui
 
@@ -41,25 +43,14 @@
         val list = view.requireViewById<LinearLayout>(R.id.catalogdevicetype_list)
         val repository = DeviceTypeRepository(DeviceTypeFacade.instance())
         // The repository call and the list mapping run on the io scheduler; the rows are built on
-        // the main thread.
-        disposer += Single.fromCallable { DeviceTypeListMapper().apply(repository.list(DeviceTypeFilter())) }
+        // the main thread, batch by batch.
+        disposer += Single
+            .fromCallable { DeviceTypeListMapper().apply(repository.list(DeviceTypeFilter())).dataList.map { it.data } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ types ->
                 list.removeAllViews()
-                // Each item layout's root is cast to TextView. It is inflated unattached with the
-                // list as parent so it gets the list's layout params, and then added by addView.
-                types.dataList.forEach { item ->
-                    layoutInflater.inflate(R.layout.catalogdevicetype_item, list, false).let { itemView ->
-                        (itemView as TextView).text = item.data.name
-                        itemView.setOnClickListener {
-                            // Nothing happens when deviceCard is unset, when it returns null for
-                            // this type, or when the activity is not a RightPanelManager.
-                            deviceCard?.invoke(item.data)?.let { (activity as? RightPanelManager)?.openRightPanel(it) }
-                        }
-                        list.addView(itemView)
-                    }
-                }
+                addRows(list, types, 0)
             }, { error ->
                 list.removeAllViews()
                 // A failed load replaces the rows with a single line that shows the exception
@@ -68,14 +59,45 @@
             })
     }
 
+    /**
+     * Adds at most [ROWS_PER_BATCH] rows, starting with the type at index [start]. The rest is left
+     * to a later main thread message, so drawing and taps get their turn in between.
+     */
+    private fun addRows(list: LinearLayout, types: List<DeviceType>, start: Int) {
+        val end = minOf(start + ROWS_PER_BATCH, types.size)
+        for (index in start until end) {
+            list.addView(createRow(list, types[index]))
+        }
+        if (end < types.size) {
+            disposer += AndroidSchedulers.mainThread().scheduleDirect { addRows(list, types, end) }
+        }
+    }
+
+    /**
+     * The item layout's root is cast to TextView. It is inflated unattached with the list as parent
+     * so it gets the list's layout params.
+     */
+    private fun createRow(list: LinearLayout, type: DeviceType): View =
+        layoutInflater.inflate(R.layout.catalogdevicetype_item, list, false).also { itemView ->
+            (itemView as TextView).text = type.name
+            itemView.setOnClickListener {
+                // Nothing happens when deviceCard is unset, when it returns null for this type, or
+                // when the activity is not a RightPanelManager.
+                deviceCard?.invoke(type)?.let { (activity as? RightPanelManager)?.openRightPanel(it) }
+            }
+        }
+
     override fun onDestroyView() {
-        // Stops a load that is still running, so its callbacks never touch the list of a destroyed
-        // view.
+        // Stops a load that is still running and a batch of rows that is still waiting, so neither
+        // touches the list of a destroyed view.
         disposer.clear()
         super.onDestroyView()
     }
 
     companion object {
+        /** Rows built in one main thread message; meant to roughly fill a phone screen. */
+        private const val ROWS_PER_BATCH = 20
+
         fun newInstance() = AddDeviceTypeFragment()
     }
 }
